AlertDialogFragmentV2 only tells its caller about the positive and negative buttons. If the user presses back or taps outside, or the dialog closes in any other way, the caller hears nothing, and a neutral button has no callback that works like the other two. Callers should optionally be able to handle a neutral button click, a cancel, and the final dismissal, each receiving the current activity and the dialog. These callbacks must survive configuration changes, and a rotation must not count as a dismissal. Dialogs that use none of them must behave as they do today.

The fragment exposes positiveClick and negativeClick, copies them into a HolderFragment as holdableClick1 and holdableClick2, and attaches them to the buttons when the dialog is shown. Those are the only two outcomes a caller can observe through the fragment. A dialog has more ways to end than that. The user can press back or touch outside the window, some code can call dismiss, or the hosting activity can finish. None of these reaches the caller, so a screen that waits for an answer cannot tell "the user backed out" from "the dialog is still open".

The obvious workaround does not help. A caller might try to call setOnCancelListener or setOnDismissListener on the AlertDialog.Builder it receives in actionBuilder. DialogFragment, however, installs its own cancel and dismiss listeners on the dialog it hosts, and these replace whatever the builder has set. The caller's listener is therefore lost without any error. The supported hooks are the onCancel and onDismiss methods of DialogFragment, so the callbacks have to be offered by this class.

The neutral button is a smaller gap of the same sort. A caller can already give the builder a neutral button with its own listener, but that listener receives no activity, and AlertDialog closes the dialog after the click. The positive and negative callbacks receive the current FragmentActivity and decide for themselves whether to close. A third button should be able to follow the same contract, so I add neutralClick with the same signature.

Where the new lambdas live matters more than how they are invoked. After a configuration change the FragmentManager creates a new AlertDialogFragmentV2 through its empty constructor, so all its public properties are null. The HolderFragment sets retainInstance to true for exactly this reason. If onCancel read cancelCallback from the fragment itself, it would work until the first rotation and then silently stop. So the three new lambdas are copied into the holder next to the existing ones, and the overrides read them from there.

That gives four places that need the holder: onCreate, onCreateDialog, onCancel and onDismiss. I put the lookup by tag into one private property, holder, and use it everywhere. The safe cast to HolderFragment is already what onCreateDialog does. In onCreate the lookup is uncast today, but the tag sits in this fragment's own child fragment manager and belongs to HolderFragment, so the null check there should give the same answer.

For the buttons, a third copy of the nested let and setOnClickListener block would be hard to justify. The two present copies differ only in the button constant and the lambda, so I move the body into bindClick. It keeps both existing rules: a button whose callback is null is left alone, and a click that arrives without an activity is ignored. Leaving the button alone is important for compatibility. A neutral button configured only through the builder keeps its own listener and still closes the dialog on click, because bindClick returns before it touches the button. The helper takes a View rather than an AlertDialog, because all it needs from the button is setOnClickListener.

The hard part is onDismiss. DialogFragment calls it not only when the dialog is really closed, but also while the fragment's view is being destroyed if dismiss has not run before, and that includes a rotation. Forwarding every call would tell the caller that the dialog is gone although it reappears a moment later. I therefore check isChangingConfigurations on the activity and stay silent in that case. I considered isStateSaved instead, but it is also true once the activity is stopped, so it would suppress the callback when an activity finishes normally.

Take a dialog with dismissCallback set that is open while the device rotates. With the present lines nothing is reported, neither at the rotation nor afterwards. With the new lines onDismiss runs during the rotation, isChangingConfigurations is true, and the lambda is not called. The holder is retained, so the new fragment instance finds the same lambda, and when the user later closes the dialog it is called once with the new activity.

Now take the same dialog with cancelCallback set as well, and let the user press back. Today the dialog disappears and no caller code runs. With the new lines onCancel invokes cancelCallback first, and the dismissal that follows invokes dismissCallback. If instead the user clicks the positive button and positiveClick calls dismiss on the DialogInterface it receives, only dismissCallback runs after the click, because dismiss is not a cancel. The comments on the properties state this so that callers do not put the same work in both.

Inside onDismiss I read the activity and the lambda before calling super. The super method can start removing the fragment, and the child fragment manager throws when the fragment has no host. The let on the activity covers this too: when there is no activity, the holder is not looked up at all. In onCancel the early return on a null activity has the same effect. The caller's lambda runs only after super.onDismiss, so it can show something else without the old dialog's removal still waiting to be requested.

Two cases remain that I accept deliberately. If the activity finishes with the dialog open, dismissCallback is still called, with an activity that is on its way out, which suits clean-up but not opening new screens. If the system destroys the activity without a configuration change, the callback is also called, even though the fragment may be restored later. The lambdas in the holder do not outlive the process, so that call may be the last chance to inform the caller.

Existing callers are not affected. AlertDialogBuilder creates the fragment and configures it in an apply block, and that keeps compiling because the new properties are nullable and default to null. With all three unset, bindClick does nothing for the neutral button and the two overrides only call super. Whether AlertDialogBuilder should offer the new callbacks itself is a separate question. I also correct the header comment, which speaks only of button callbacks and names onCreateDialog as the only reader of the holder.

Tests should pin down the order and the number of calls. Cancelling the dialog should call cancelCallback once and then dismissCallback once, while a plain dismiss should call only dismissCallback. Recreating the activity should call neither, and cancelling afterwards should reach both lambdas with the recreated activity. For the neutral button, one test should check that neutralClick leaves the dialog open until it dismisses it, and another that a neutral button set only through the builder still closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Hosts an alert dialog whose content and button callbacks come from lambdas instead of arguments.
+ * Hosts an alert dialog whose content and button, cancel and dismiss callbacks come from lambdas
+ * instead of arguments.
  * Callers set the public properties before show. onCreate copies them into a child HolderFragment,
- * and onCreateDialog reads them back from that holder rather than from this fragment's own fields.
+ * and onCreateDialog, onCancel and onDismiss read them back from that holder rather than from this
+ * fragment's own fields.
  * When a holder with its tag already exists, it is reused instead of replaced, so the lambdas it
  * carries are the ones used to rebuild the dialog.
  */
@@ -29,18 +31,34 @@
     var positiveClick: ((FragmentActivity, DialogInterface) -> Unit)? = null
     var negativeClick: ((FragmentActivity, DialogInterface) -> Unit)? = null
 
+    // Like the other two clicks, this leaves dismissal to the callback. When it is null, a neutral
+    // button set through actionBuilder keeps the listener given there.
+    var neutralClick: ((FragmentActivity, DialogInterface) -> Unit)? = null
+
+    // Called when the user backs out of the dialog; dismissCallback follows.
+    var cancelCallback: ((FragmentActivity, DialogInterface) -> Unit)? = null
+
+    // Called however the dialog ends, but not when it is only rebuilt for a configuration change.
+    var dismissCallback: ((FragmentActivity, DialogInterface) -> Unit)? = null
+
+    private val holder: HolderFragment?
+        get() = childFragmentManager.findFragmentByTag(HolderFragment.TAG) as? HolderFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SCareLog.e(TAG, "onCreate")
         // A holder is added only on first creation; if one is found by tag, its stored lambdas
         // take precedence over this instance's properties, which may be null.
-        val existingHolderFragment = childFragmentManager.findFragmentByTag(HolderFragment.TAG)
+        val existingHolderFragment = holder
         if (existingHolderFragment == null) {
             val transaction = childFragmentManager.beginTransaction()
             val newHolderFragment = HolderFragment().apply {
                 holdableAction = actionBuilder
                 holdableClick1 = positiveClick
                 holdableClick2 = negativeClick
+                holdableClick3 = neutralClick
+                holdableCancel = cancelCallback
+                holdableDismiss = dismissCallback
                 holdableAnchorView = anchorView
                 // The id is kept apart from the view because onDetach clears the view reference;
                 // -1 stands for no anchor.
@@ -54,7 +72,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val holderFragment = (childFragmentManager.findFragmentByTag(HolderFragment.TAG) as? HolderFragment)
+        val holderFragment = holder
         // Null when there is no holder or no configure lambda, which selects the plain fallback
         // dialog below.
         val builder = holderFragment?.holdableAction?.let { actionProvider ->
@@ -73,23 +91,47 @@
             // here; setting them replaces AlertDialog's dismiss-on-click, leaving dismissal to the
             // callback.
             dialog.setOnShowListener { di ->
-                holderFragment?.holdableClick1?.let { clickListener ->
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                        // Clicks that arrive while the fragment has no activity are ignored.
-                        activity?.let { ac ->
-                            clickListener(ac, di)
-                        }
-                    }
-                }
-                holderFragment?.holdableClick2?.let { clickListener ->
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
-                        activity?.let { ac ->
-                            clickListener(ac, di)
-                        }
-                    }
-                }
+                bindClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE), di, holderFragment?.holdableClick1)
+                bindClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), di, holderFragment?.holdableClick2)
+                bindClick(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), di, holderFragment?.holdableClick3)
             }
             return dialog
+        }
+    }
+
+    private fun bindClick(
+        button: View?,
+        di: DialogInterface,
+        clickListener: ((FragmentActivity, DialogInterface) -> Unit)?
+    ) {
+        // Without a callback the button keeps AlertDialog's own listener.
+        if (clickListener == null) return
+        button?.setOnClickListener {
+            // Clicks that arrive while the fragment has no activity are ignored.
+            activity?.let { ac ->
+                clickListener(ac, di)
+            }
+        }
+    }
+
+    // DialogFragment replaces any cancel or dismiss listener set on the builder, so both events are
+    // forwarded from its own hooks.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val ac = activity ?: return
+        holder?.holdableCancel?.invoke(ac, dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start removing this fragment. Without an activity the child
+        // fragment manager must not be touched.
+        val ac = activity
+        val dismissListener = ac?.let { holder?.holdableDismiss }
+        super.onDismiss(dialog)
+        // Also reached when the view is destroyed for a configuration change, after which the
+        // dialog comes back.
+        if (ac != null && !ac.isChangingConfigurations) {
+            dismissListener?.invoke(ac, dialog)
         }
     }
 
@@ -104,6 +146,10 @@
         var holdableAnchorViewId: Int = -1
         var holdableClick1: ((FragmentActivity, DialogInterface) -> Unit)? = null
         var holdableClick2: ((FragmentActivity, DialogInterface) -> Unit)? = null
+        var holdableClick3: ((FragmentActivity, DialogInterface) -> Unit)? = null
+        var holdableCancel: ((FragmentActivity, DialogInterface) -> Unit)? = null
+        var holdableDismiss: ((FragmentActivity, DialogInterface) -> Unit)? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             retainInstance = true
